The account details screen starts a profile load, with its own progress dialog, every time it resumes, and nothing ends that load when the user leaves. Going away and coming back during a slow request leaves two loads and two dialogs running, and an older answer arriving last can replace newer details. Closing the screen mid-load leaves a dialog attached to a screen that is going away. A load should end, dialog included, once the screen is no longer in front. Returning must still fetch fresh details, and normal loads should behave as now.

The profile load hangs on onResume, which calls getUserProfile each time the screen comes to the front. That function creates a CustomProgressDialog, shows it, and starts the request on the io scheduler with results observed on the main thread. The dialog is a local variable and the value of the subscribe chain is thrown away; the CheckResult suppression on the function is there to silence exactly that. So once a load has begun, the activity has no handle on it and no way to stop it.

That matters because resumes are not rare. The home button, the recents list or a system prompt each give a pause followed by another resume, and nothing ties the first request to the visit that started it. The existing comment says each call has its own dialog so that repeated resumes do not share one. This keeps the dialogs from interfering with each other, but it also accepts that several of them, and several requests, can be alive together.

Take a first resume whose request needs five seconds. The user leaves after one second, returns after two, and the second request answers at three. Under the present lines two dialogs are up between seconds two and three, the second answer arrives at three, and the first arrives at five. If the name changed from A to B between the two reads, the screen probably shows B and then slips back to A, since a successful answer presumably writes whatever it carries. With the new lines the pause at one second disposes the first load and dismisses its dialog, so only the second load is left, and B stays.

The other case is leaving for good. SettingActivity opens this screen with an ordinary intent, so the user can back out of it at any time. If that happens while a request is running, today the dialog is still showing as the activity is destroyed, which Android treats as a leaked window, and the callback that later dismisses it works on a window that has gone. Once the pause ends the load, the dialog is closed while its activity is still there, and the late callback does not run.

I want the cancellation in onPause rather than onStop or onDestroy. Every resume loads again, so whatever a pause drops is asked for afresh on return, and since a second resume always has a pause before it, at most one load is ever active. With onDestroy the overlap would remain, and with onStop a short pause that never reaches stop would still stack two loads unless the start of a load cancelled as well. The cost is that in split screen, a load is dropped when the other window takes focus and only restarts when this one regains it. I accept that for the simpler rule.

Skipping a new load while an old one is running would also avoid the overlap, but it is the wrong trade here. The header promises that coming back from the edit screen reloads the current data, and an earlier request may have been answered before the edit was saved. The newest request has to win.

Two fields are enough: the Disposable from the subscription and the dialog that belongs to it. Disposal and the callbacks both happen on the main thread, so an answer cannot slip in halfway through the cancellation. If the load has already finished, disposing it does nothing and dismissing a closed dialog is harmless, so the callbacks need no bookkeeping of their own. With the subscription now kept, the CheckResult suppression has no purpose and goes; the comments about the dialog and the header need to mention the pause.

A test should hold back the first response, pause and resume, answer the second request and then release the first, and check that the second answer's details remain and no dialog is showing. Another should finish the activity mid-load and check that the dialog is closed and no callback runs. An uninterrupted load deserves a check too, including a pause after it completes, which should change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitor's account details read-only: role, name, phone, cert number, device brand and
  * device ID. One button opens UpdateUserInfoActivity. The profile is fetched in onResume, so
- * returning from the edit screen reloads the current data.
+ * returning from the edit screen reloads the current data. A load still running when the screen is
+ * paused is dropped together with its dialog; the next resume starts a fresh one.
  */
 package com.garleno.garleno_yzg.frgMine
 
@@ -16,6 +17,7 @@
 import com.garleno.garleno_yzg.utils.http.HttpManager
 import com.garleno.garleno_yzg.views.custom_loading.CustomProgressDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UserInfoActivity : BaseVbActivity<ActUserInfoBinding>() {
@@ -24,15 +26,26 @@
      */
     lateinit var profileBean: UserProfileBean
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    /**
+     * The load started by the latest resume; null once a pause has dropped it.
+     */
+    private var profileLoad: Disposable? = null
+
+    /**
+     * The dialog belonging to [profileLoad].
+     */
+    private var loadingDialog: CustomProgressDialog? = null
+
+    @SuppressLint("SetTextI18n")
     private fun getUserProfile() {
-        // Each call creates its own dialog, dismissed in both callbacks, so repeated resumes do
-        // not share one.
+        // Each call creates its own dialog, dismissed in both callbacks, or by cancelProfileLoad
+        // when the screen is paused before either of them runs.
         val customDialog = CustomProgressDialog(mContext)
+        loadingDialog = customDialog
         customDialog.show()
 
         //用户信息
-        HttpManager.retrofitInterface
+        profileLoad = HttpManager.retrofitInterface
             .getUserProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,4 +113,21 @@
         // after the edit screen finishes.
         getUserProfile()
     }
+
+    override fun onPause() {
+        // The next resume loads again, so an unfinished load is of no more use. Left running, it
+        // could answer after the newer one and put older data back into the rows.
+        cancelProfileLoad()
+        super.onPause()
+    }
+
+    /**
+     * Ends the current load and closes its dialog. Does nothing to a load that has finished.
+     */
+    private fun cancelProfileLoad() {
+        profileLoad?.dispose()
+        profileLoad = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
